Dragging an end of a locked wall does not honour the locks correctly. On a rotate-locked wall the end is held inside a box spanned by the fixed point and the end's starting position. For a diagonal wall that box still lets the end move off the wall's line, which changes the angle, and it also stops the wall from getting longer. A wall that is both size-locked and rotate-locked only gets the circle, so it can still swing around. A rotate lock should keep the wall's direction while letting its length change, and with both locks the end should stay where it is.

In begin the tool picks one constraint shape for the dragged point. A size-locked wall gets a Circle of radius getScale around the point named fixed. Otherwise a rotate-locked wall gets a Box built from fixed.x, fixed.y and the dragged end's current coordinates, and any other wall gets Unbounded. The finder hands that shape out from createSolver and moves the end through target.moveTo.

The rotate-locked case is the weak one. A Box from one corner to the other is, as far as its constructor suggests, a rectangle whose sides follow the axes. A rotate lock means the wall keeps its angle, so the dragged end should stay on the ray from the fixed point through the end's starting position. Those two sets agree only when the wall lies flat along an axis and the box collapses to a segment. For a wall from (0,0) to (3,4) the box probably holds every point with 0 ≤ x ≤ 3 and 0 ≤ y ≤ 4. A cursor at (3,0) can then swing the wall flat, even though it is supposed to be locked. The same box also caps the end at (3,4), so the wall cannot be made longer along its own direction. For a rotate lock that is an arbitrary limit.

The second flaw lies in the if/else order. isSizeLocked is tested first, so a wall with both locks only ever gets the Circle. The rotate lock is dropped, and the end can travel all the way around the fixed point. With both the length and the angle locked, the only position left for the end is the one it starts at.

None of the three shapes this tool uses can hold a point on a ray, and I do not want to invent a new Shape subclass whose contract I would have to guess. The tool already has a single point where the final coordinates pass through, the finder's moveTo override. I will apply the rotate lock there: project the requested (x, y) onto the wall's starting direction before calling target.moveTo. Whatever the solver and snapping produce, the end that actually moves stays on the line. The solver then only has to carry the size lock: Circle when the wall is size-locked, Unbounded otherwise. The Box import is then unused, so I drop it.

To project I need the direction at the start of the drag. In begin I record the end's starting coordinates, the fixed point's coordinates and the unit vector from the fixed point to the end. I keep these in fields, so the projection does not depend on the Wall.Point object staying untouched during the drag. I also read both locks once into local booleans before the finder is created. That way the anonymous class works from the same decision that chose the solver, instead of asking the wall again on every move.

The projection is the dot product of (x − pivot) with the unit direction. I clamp it at zero so the end cannot cross the fixed point. Crossing would turn the wall 180 degrees, which a rotate lock should not allow. The old box also never let the end pass the fixed point, so this limit stays as it was. There is no upper clamp, and that is the point: the wall may grow along its line.

There are two degenerate cases. If the wall has zero length at the start, there is no direction to keep. The old box collapsed to a single point there, so I keep the end at its start in that case too. If both locks are set, the helper also returns the starting coordinates. The Circle is still the solver then, so the finder's search is shaped as before, but the end that moves is pinned.

Here is a worked example. The fixed point is (0,0), the end starts at (3,4), and only the rotate lock is set. The unit direction is (0.6, 0.8). A cursor at (6,2) was probably clamped into the box at (3,2), which tilts the wall. Under the new lines the projection is 6·0.6 + 2·0.8 = 5.2, so the end moves to (3.12, 4.16): the same direction, slightly longer. A cursor at (−2,−1) projects to −2, which is clamped to 0, so the end sits on the fixed point. With both locks set, any cursor leaves the end at (3,4). Before, on the circle, a cursor in that direction could have moved it to roughly (−3,−4) if getScale is the wall's length.

Only the tool's behaviour for locked walls changes. The constructor used by the factory keeps its signature, and update, isBlocking, getPosition, buildShape and setState are untouched. The file header and the comment above the solver choice describe the Box and the lock handling, so both need new wording.

A test should cover three cases. First, a diagonal rotate-locked wall dragged toward an off-line cursor ends up on its original ray and can get longer. Second, a drag past the fixed point stops at the fixed point. Third, a wall with both locks does not move. A size-locked wall without a rotate lock should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * A plan tool that drags one end of a wall. begin records the wall in the change set and picks a
- * constraint shape for the dragged point from the wall's locks. It then creates the finder that
+ * constraint shape for the dragged point from the wall's size lock. A rotate lock keeps the dragged
+ * end on the wall's starting direction from the fixed point, and a wall with both locks keeps the
+ * end where it started. It then creates the finder that
  * buildShape and setState use, so begin must run before either of them. This drag never blocks
  * neighbours, and update invalidates the level's room data for the wall.
  */
@@ -14,7 +16,6 @@
 import app.floorplan.edge.Vector3;
 import app.floorplan.edge.Wall;
 import app.overlay.path.link.Connectable;
-import geom.shape.Box;
 import geom.shape.Circle;
 import geom.shape.Shape;
 import geom.shape.Unbounded;
@@ -23,6 +24,14 @@
     private final Wall.WallEnd target;
     private final Wall body;
     private PathFinder<Wall.Point> finder;
+    // Position of the dragged end and of the fixed point when the drag began.
+    private double startX;
+    private double startY;
+    private double pivotX;
+    private double pivotY;
+    // Unit direction from the fixed point to the dragged end at the start; zero for a zero-length wall.
+    private double dirX;
+    private double dirY;
 
     DragHandle(Wall body, Wall.WallEnd target) {
         this.body = body;
@@ -54,16 +63,31 @@
         Wall.Point fixed = target.getEndpoint();
         Level upperLayer = world.getSelectedLevel();
 
+        startX = target.getX();
+        startY = target.getY();
+        pivotX = fixed.x;
+        pivotY = fixed.y;
+        double length = Math.hypot(startX - pivotX, startY - pivotY);
+        if (length > 0) {
+            dirX = (startX - pivotX) / length;
+            dirY = (startY - pivotY) / length;
+        } else {
+            dirX = 0;
+            dirY = 0;
+        }
+
         VisibilityCalculator visibility = world.isShowGrid() ? LayerFactory.createDirectionLayer(upperLayer, body, fixed) : null;
-        // constraint for the dragged point, chosen by the wall's shape
+        boolean keepDirection = body.isRotateLocked();
+        boolean keepLength = body.isSizeLocked();
+        // constraint for the dragged point, chosen by the wall's size lock
         Shape solver;
         // A size-locked wall keeps the dragged end on a circle of radius getScale around the fixed
-        // point. A rotate-locked wall uses a Box built from the fixed point and the current end.
-        // Any other wall is unconstrained.
-        if (body.isSizeLocked()) {
+        // point. Any other wall is unconstrained. The rotate lock is applied when the end is moved,
+        // since none of these shapes keeps a point on a ray.
+        if (keepLength) {
             solver = new Circle(fixed.x, fixed.y, body.getScale());
         } else {
-            solver = body.isRotateLocked() ? new Box(fixed.x, fixed.y, target.getX(), target.getY()) : new Unbounded();
+            solver = new Unbounded();
         }
         Shape capturedShape = solver;
         finder = new PathFinder<Wall.Point>(fixed, visibility) {
@@ -75,11 +99,26 @@
 
             @Override
             protected void moveTo(Wall.Point handle, double x, double y) {
-                target.moveTo(handle, x, y);
+                if (keepDirection) {
+                    double[] kept = constrainToDirection(x, y, keepLength);
+                    target.moveTo(handle, kept[0], kept[1]);
+                } else {
+                    target.moveTo(handle, x, y);
+                }
             }
         };
 
         return this;
+    }
+
+    // Projects (x, y) onto the ray from the fixed point along the wall's starting direction, never
+    // past the fixed point. With the length locked too, or with no direction, the end stays at its start.
+    private double[] constrainToDirection(double x, double y, boolean keepLength) {
+        if (keepLength || (dirX == 0 && dirY == 0)) {
+            return new double[] {startX, startY};
+        }
+        double along = Math.max(0, (x - pivotX) * dirX + (y - pivotY) * dirY);
+        return new double[] {pivotX + along * dirX, pivotY + along * dirY};
     }
 
     @Override
